The new-entity toolbar button takes its state from the default "new" action only when the selection changes. If that action later becomes enabled or disabled, or changes its label or icon, the button does not show it. A button can stay greyed out although creating an entity is now possible. It can also stay enabled while a click silently does nothing. The button should follow the action it currently stands for, for as long as that action is its target, and stop following an action once it is replaced or the selection is cleared.

Today the action copies three things from the default action returned by `newAction.getDefaultAction()`: its text, which goes into the tooltip after the label for 1000162, its image descriptor, and its enabled state. This happens in `selectionChanged(EntitySelection)` and again in the public `selectionChangeds(IWorkbenchPart, ISelection)`, which repeats the same body for a structured selection whose first element is an `EntitySelection`. The copy is taken once. The comment in `selectionChanged` says so directly: a later change in the target's own state "is caught by the check in run, not shown on the button."

That comment describes the gap. The check in `run` only covers one direction, where the target was enabled at selection time and later turned disabled. In that case the button looks clickable, and a click quietly does nothing because `target.isEnabled()` is now false. The other direction is worse. If the default action is disabled when the selection arrives and becomes enabled later, for example once the entity set control has loaded whatever decides it, the button stays disabled. The user cannot reach `run` at all until they change the selection back and forth.

Take two concrete sequences. First, a selection arrives, `getDefaultAction()` returns an action whose `isEnabled()` is false, and the button is disabled. That action then calls `setEnabled(true)`. Under the present code the button remains disabled until the next selection change. Under the new code the action fires a property change with the property `IAction.ENABLED`, the listener sees that the source is the current target, and it calls `setEnabled(true)` on the button. Second, the target is enabled at selection time and later disabled. Today the button stays enabled and `run` does nothing. With the listener the button turns grey at once. The guard in `run` stays as a safety net.

JFace already provides the mechanism. Every `IAction` supports `addPropertyChangeListener` and `removePropertyChangeListener`, and fires `PropertyChangeEvent`s with properties such as `IAction.ENABLED`, `IAction.TEXT` and `IAction.IMAGE`. Since the button already copies the target's text into its tooltip and the target's image into its icon, the listener should refresh those too when the target's text or image changes. Otherwise the tooltip could name a label the action no longer uses. The listener needs two new imports from `org.eclipse.jface.util`, a package of the same library the file already uses for `IAction` and `MenuManager`.

The other way the code itself suggests is polling: recompute the default action and its state at some later moment, such as when the drop-down menu opens or in `run`. That does not help the disabled case, because a disabled toolbar item receives no clicks and opens no menu. It also asks FileNewAction for a fresh default action at an arbitrary time, which could swap the target under the user. Listening to the action that is already the target changes nothing about which action is chosen or when. It only keeps the button's presentation honest.

The central rule is that at most one action may carry the listener at a time. Each selection change may produce a different default action. If I add the listener without removing it from the previous target, old actions keep pushing their enabled state onto the button. So the target field must never be assigned directly any more. Every change goes through one private method. That method removes the listener from the old target when the new action is a different object, assigns the new one, registers the listener on it, refreshes the tooltip and image, and copies the enabled state. When the new action is the same object as the old one, the listener stays where it is. The tooltip, image and enabled state are still refreshed, which matches today's behaviour of recomputing them on every selection.

For extra safety the listener also ignores any event whose source is not the current target. A property change might be delivered by an action just as it is being replaced, and `PropertyChangeEvent.getSource()` lets me drop such late events instead of applying another action's state. The listener also ignores everything when the target is null.

I also need to keep the behaviour for a null default action. Today, when `getDefaultAction()` returns null, the tooltip and image from the previous selection are left in place and the button is disabled. The refresh helper keeps that. It only touches the tooltip and image when there is a target, and the enabled state becomes false for a null target, as before. The cleared-selection branch also passes null through the same method. So clearing the selection still leaves `entitySetControl` and `target` null and the button disabled, and it now also unhooks the listener from the last target. Without that, a selection that ends in nothing would leave the button enslaved to an action it no longer runs.

The ordering comment about `entitySetControl` stays true and stays where it is. The set control is still stored before `getDefaultAction()` is called, so FileNewAction can read `getEntitySetControl()` through this provider during that call and see the new source. The target is assigned afterwards, inside the new helper.

With the logic in one helper, the copy in `selectionChangeds` is just a second way to reach the same behaviour, and it would otherwise need the same listener bookkeeping. It keeps its public signature and its filtering: it still only reacts to a non-empty `StructuredSelection` whose first element is an `EntitySelection`, and it still ignores everything else. It now hands that element to `selectionChanged(EntitySelection)`. Both routes then behave identically, including moving the listener. The call does not touch the inherited `selection` field, and neither did the old body, so `getEntityInfo` behaves as before on that route.

Several comments have to follow the behaviour. The header comment says the enabled state "is copied", and the comment in `selectionChanged` says later changes are not shown on the button. Both become wrong, so the header now says the button follows the target while it is the target. The comment about the kept tooltip and image moves to the helper that now owns that logic. The javadoc on `target` mentions that the listener is registered on it while it is set. I add a short note in `run` explaining why the enabled check remains even though the button now tracks the target.

Callers do not change. The workbench action bar advisor constructs the action with a window and calls `attach(menu)`. Neither the constructor nor `attach` is touched, and the action still starts disabled. The drop-down menu creator is untouched as well. The id, action definition id and initial text and image stay as they are.

A test should use a plain JFace `Action` as a stand-in default action. Drive a selection so that it becomes the target while disabled, then enable it and assert that the button is enabled. Disable it again and assert the reverse. It should also change the stand-in's text and check that the tooltip becomes the label for 1000162 followed by the new text. Then it should switch to a second action and confirm that toggling the first no longer affects the button. Finally, clear the selection and confirm that neither action affects it, that `getEntitySetControl()` returns null, and that `run` does not invoke anything.

@@ -2,7 +2,9 @@
  * Drop-down toolbar action for creating entities, built on a FileNewAction that gets this object
  * as its entity-info provider. Each selection change stores the selection's set control and asks
  * FileNewAction for its default action, which becomes the target. The button runs that target, its
- * text and image feed the tooltip and icon, and its enabled state is copied. The drop-down menu
+ * text and image feed the tooltip and icon, and its enabled state sets the button's. While an
+ * action is the target the button listens to it, so later changes to its enabled state, text or
+ * image show on the button without waiting for another selection change. The drop-down menu
  * and attach both fill menus from FileNewAction. The action starts disabled until a selection
  * yields an enabled target.
  */
@@ -21,6 +23,8 @@
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Control;
@@ -35,9 +39,28 @@
 
     /**
      * Default action captured at the last selection change; run invokes it, and null keeps the
-     * button disabled.
+     * button disabled. While set, targetListener is registered on it; it is only ever changed
+     * through changeTarget so the listener moves with it.
      */
     private IAction target;
+
+    /**
+     * Mirrors later property changes of the target onto this action. Events from an action that is
+     * no longer the target are ignored, in case one arrives while the listener is being moved.
+     */
+    private final IPropertyChangeListener targetListener = new IPropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+            if (target == null || event.getSource() != target) {
+                return;
+            }
+            String property = event.getProperty();
+            if (IAction.ENABLED.equals(property)) {
+                setEnabled(target.isEnabled());
+            } else if (IAction.TEXT.equals(property) || IAction.IMAGE.equals(property)) {
+                showTarget();
+            }
+        }
+    };
 
     /**
      * Cached from the last selection, so getEntitySetControl answers without reading the selection
@@ -67,15 +90,8 @@
         if ((s instanceof StructuredSelection) && !s.isEmpty()) {
             Object obj = ((StructuredSelection) s).getFirstElement();
             if (obj instanceof EntitySelection) {
-                entitySetControl = ((EntitySelection) obj).getSource();
-                IAction action = newAction.getDefaultAction();
-                if (action != null) {
-                    setToolTipText(AppUIManager.getLabelProvider().getLabelText(1000162L) + " "
-                            + action.getText());
-                    setImageDescriptor(action.getImageDescriptor());
-                }
-                target = action;
-                setEnabled((target != null) ? target.isEnabled() : false);
+                // Handled exactly like a non-null selection arriving through the support class.
+                selectionChanged((EntitySelection) obj);
             }
         }
     }
@@ -86,24 +102,12 @@
             // Stored before getDefaultAction is asked, so any read of getEntitySetControl during
             // that call already sees the new source.
             entitySetControl = sel.getSource();
-            IAction action = newAction.getDefaultAction();
-            // With no default action, the tooltip and image from the previous selection stay while
-            // the button is disabled.
-            if (action != null) {
-                setToolTipText(AppUIManager.getLabelProvider().getLabelText(1000162L) + " "
-                        + action.getText());
-                setImageDescriptor(action.getImageDescriptor());
-            }
-            target = action;
-            // The enabled state is copied once here; a later change in the target's own state is
-            // caught by the check in run, not shown on the button.
-            setEnabled((target != null) ? target.isEnabled() : false);
+            changeTarget(newAction.getDefaultAction());
         } else {
-            // No selection clears both cached values, so getEntitySetControl returns null and run
-            // does nothing.
+            // No selection clears both cached values and stops listening to the old target, so
+            // getEntitySetControl returns null, run does nothing and the button stays disabled.
             entitySetControl = null;
-            target = null;
-            setEnabled(false);
+            changeTarget(null);
         }
     }
 
@@ -112,6 +116,8 @@
     }
 
     public void run() {
+        // The button follows the target's enabled state, but the check stays in case the two
+        // differ at the moment of the click.
         if (target != null && target.isEnabled()) {
             target.run();
         }
@@ -165,4 +171,34 @@
         return entitySetControl;
     }
 
+    /**
+     * Makes the given action the target: moves the listener from the old target to the new one,
+     * refreshes the tooltip and image, and copies the enabled state, which stays false for null.
+     */
+    private void changeTarget(IAction action) {
+        if (action != target) {
+            if (target != null) {
+                target.removePropertyChangeListener(targetListener);
+            }
+            target = action;
+            if (target != null) {
+                target.addPropertyChangeListener(targetListener);
+            }
+        }
+        showTarget();
+        setEnabled((target != null) ? target.isEnabled() : false);
+    }
+
+    /**
+     * Shows the target's text in the tooltip and its image as the icon. With no target, the
+     * tooltip and image from the previous target stay while the button is disabled.
+     */
+    private void showTarget() {
+        if (target != null) {
+            setToolTipText(AppUIManager.getLabelProvider().getLabelText(1000162L) + " "
+                    + target.getText());
+            setImageDescriptor(target.getImageDescriptor());
+        }
+    }
+
 }
